The confirmation text for a Member result is assembled inline in the middle of the reward handling. The rule for the validity line is written out twice, and the coupon's expiry date sits in a variable called grantedAt. Please make the wording readable in one spot, with the validity rule stated once, so the two kinds of result cannot drift apart. Every displayed text must stay exactly as it is.

The reward branch of invoke does three things in a row: it updates MemberGate when memberInfo is present, it writes a text into state.value, and it launches the coupon reload. The middle step takes up most of the space, because the whole text is built inside the assignment. Both arms of that if expression format a date, test its length and append a line starting with 有效期至 when the date is non-empty. The only difference in that line is that the coupon arm adds a hint about the coupon list. The coupon arm also stores the formatted couponValidUntil in grantedAt, which reads as the date of granting although the text presents it as the end of validity.

I want the text built by a private function that takes the Member and returns a String, so that the branch assigns its result and moves on. A second small function holds the validity rule: an empty date gives an empty string, and any other date gives the line with an optional hint after it. I considered only renaming grantedAt and keeping the two arms inline, but the rule would still exist twice. Splitting the class by kind would be a much larger change, and it would affect whoever constructs it, so I leave the constructors alone.

The formatting of the date stays with the function that builds the text, and the validity function receives the formatted String. That way it does not depend on the types of couponValidUntil and expireAt. I am assuming that DateFormatter.format returns a non-null String, which is probably so, since its result is already used through length without a null check. The blank-name fallback becomes ifBlank, which makes the same decision as the present isBlank test, so a name made only of spaces still turns into 优惠券.

Take a coupon with an empty couponName whose date formats to 2025-01-31. The present lines give 已领 优惠券, then a new line with 有效期至 2025-01-31 · 可在下方券列表查看. The new lines give the same text, because the hint carries its own leading space and dot. Now take a non-coupon result with level VIP, days 30 and an expireAt that formats to an empty string. Both versions give 已到账 VIP 30天 and no second line, since the empty date is caught before the line is built.

The order of effects also stays: MemberGate is updated first, then the message is written, then the reload is launched. A test should pin the exact strings for a coupon and a non-coupon result, each with an empty and a non-empty formatted date, plus a coupon with a blank name. The separator before the coupon hint deserves an exact comparison, because it is the one piece of text that now lives apart from the line it belongs to.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Builds the confirmation text for a reward result. A coupon with a blank couponName falls back
+     * to the generic label; any other result shows level and days.
+     */
+    private fun rewardMessage(payload: Member): String {
+        if (payload.type == "coupon") {
+            val name = payload.couponName.ifBlank { "优惠券" }
+            val validUntil = DateFormatter.format(payload.couponValidUntil)
+            return "已领 $name" + validityLine(validUntil, " · 可在下方券列表查看")
+        }
+        val validUntil = DateFormatter.format(payload.expireAt)
+        return "已到账 ${payload.level} ${payload.days}天" + validityLine(validUntil)
+    }
+
+    // An empty formatted date means that no validity line is shown, and no hint either.
+    private fun validityLine(date: String, hint: String = ""): String =
+        if (date.isEmpty()) "" else "\n有效期至 $date$hint"
+
+    /**
      * Every kind other than 0 takes the reward branch, and an input of the wrong type fails its
      * cast with ClassCastException.
      */
@@ -98,20 +116,7 @@
 
             // MemberGate changes only when the result carries member info.
             payload.memberInfo?.let { MemberGate.update(it) }
-            // For a coupon with a blank couponName and an empty formatted date, the text falls
-            // back to the generic label with no validity line; otherwise the validity line is
-            // appended.
-            state.value = if (payload.type == "coupon") {
-                val grantedAt = DateFormatter.format(payload.couponValidUntil)
-                val type = payload.couponName.let { if (it.isBlank()) "优惠券" else it }
-                "已领 $type" + if (grantedAt.length > 0) "\n有效期至 $grantedAt · 可在下方券列表查看" else ""
-            } else {
-                // A non-coupon result shows level and days, with an expiry line only when the
-                // formatted expireAt is non-empty.
-                val period = DateFormatter.format(payload.expireAt)
-                "已到账 ${payload.level} ${payload.days}天" +
-                    if (period.length > 0) "\n有效期至 $period" else ""
-            }
+            state.value = rewardMessage(payload)
             (host as CoroutineScope).launch(
                 block = CouponListLoadJob(dependency as LuopanRepository, extra as MutableState<Any?>, null),
             )
